The user info page handles bad input poorly. A runtime param whose value is not a string crashes it with a bare cast error, and a null or empty one replaces the remembered address and is still handed to the browser. A cookie change does the same when no user center address is available. A layout without a proper browser child, a param arriving after removal, or a second removal fails without saying why.

Unusable addresses should be reported and leave the page and remembered address alone. Late calls should be harmless, and a broken layout should fail with a clear message.

The weak spot is that this view trusts every value it receives. For value type 19, parseRuntimeParam casts param.getValue() straight to String, stores the result through setUrl and passes it to browser.loadCustomerUrl. There is no check between receiving the value and acting on it, so a bad value either throws at the cast or flows into both the stored url and the browser.

Two inputs show this. If the param carries an Integer such as 42, the cast throws a ClassCastException that says nothing about runtime params or about what this page expects. If the param carries null, the cast succeeds, setUrl(null) wipes whatever address was held, and loadCustomerUrl receives null. With the new code the Integer produces the log message "Runtime param of type 19 must hold a URL string, got java.lang.Integer", and null produces the same sentence ending in "got null". In both cases neither the stored url nor the browser is touched.

The cookie path has the same flaw in a quieter form. When the posted runnable finds a browser, it assigns the result of MiddlewareProxy.getUserCenterUrl directly to url and loads it. Suppose url holds "page-a" and the proxy returns null: today url becomes null and loadUrl(null) is called, so the good address is lost because of a notification that had nothing to offer. I want the result held in a local first and copied into url only once it is known to be non-empty. For the same input, url stays "page-a", no load happens, and a warning says that no user center URL is available.

I considered reloading the stored url when the proxy has nothing. It is tempting because a cookie change is meant to refresh the page, but the stored value may have come from a runtime param, and that route uses loadCustomerUrl while this one uses loadUrl. The two probably differ in some way that matters, and choosing between them would need extra state recording where the address came from. Keeping the current page is the smaller and more predictable outcome, and the next notification gets another chance anyway.

Inflation deserves the opposite treatment. The present line casts the result of findViewById to Browser and the next one registers this view as a listener on it. A layout without the child gives a NullPointerException at the registration, and a child of another class gives a ClassCastException. Neither is recoverable, since the view has no purpose without its browser, so I keep failing there but throw an IllegalStateException that names the required id and the type actually found. Logging and carrying on would only move the failure to a later and more confusing place.

That does change the exception type for a broken layout. Code that catches a ClassCastException or NullPointerException from inflating this particular view is very unlikely, because it would be catching a programming mistake in a layout. For a correct layout the same child is found, assigned and registered as before.

Removal is the next gap. The comment in onRemove says that browser is null after that step, yet the method dereferences browser at once, so a second call fails with a NullPointerException. A guard at the top that logs a warning and returns makes a repeated removal harmless. The first call still unregisters the listener before destroying the browser, which is the order the existing comment explains and which I do not want to disturb.

The same null state affects a runtime param that arrives after removal. Today setUrl runs and then the call on browser throws. I keep the first half, so a valid address is still stored, and replace the throw with a warning that it was not loaded. That check has to come after the value checks, so that an unusable value is reported as such whether or not the browser is still there.

On the shape of the code, the checks for a param value would sit four levels deep if written inside parseRuntimeParam, so I move them to a small private method with early returns. Both the param report and the inflation error need to print the type of something that may be null, and one tiny helper serves the two. For emptiness I use TextUtils.isEmpty, which covers null and zero length. I deliberately do not trim or validate the address further: deciding which addresses are well formed is not something this view has rules for.

The messages name the type of a wrong value rather than its content. The type is what someone needs in order to find the component that sent it, and an address or other payload adds little to the log. I use error level for a malformed param, since that is a caller's mistake, and warning level for a late call or a missing user center address, which can probably occur during normal use, for instance around a logout.

One point still has to be checked: whether any component sends a type 19 param with a null or empty value on purpose, expecting the browser to fall back to some default page. Nothing in this handling suggests that meaning, and overwriting the stored address with null looks accidental, but it is the one case where a runtime param that does not necessarily crash today gets a different result. The comment at the top of the file also says that a cookie notification overwrites the stored url whenever the browser still exists, so it has to be reworded.

Tests should pin down that a type 19 param with a non-empty string is stored and reaches loadCustomerUrl, while an Integer, null and an empty string leave the previous url in place and cause no load. For cookie changes they should cover a usable address, which replaces url and is loaded, and a null one, which does neither. They should also call onRemove twice and then deliver a valid param, expecting no exception and the new address stored. Last, inflating a layout without the browser child should give an IllegalStateException whose message ends in "found null".

@@ -2,13 +2,17 @@
  * Hosts a Browser child that loads a URL given by a runtime param and reloads when notified that
  * cookies changed. Inflation finds the browser and registers this view as its cookie listener, and
  * onRemove unregisters, destroys and nulls it. A cookie notification posts to the view's thread.
- * If the browser still exists, it then loads the URL returned by MiddlewareProxy.getUserCenterUrl,
- * which overwrites the stored url.
+ * If the browser still exists and MiddlewareProxy.getUserCenterUrl returns a non-empty URL, that URL
+ * overwrites the stored url and is loaded. Otherwise the current page and the stored url are kept.
+ * A runtime param without a usable URL is logged and leaves both alone as well.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.moneyshot.R;
@@ -20,6 +24,8 @@
 
 public class UserInfoWebView extends LinearLayout implements PageComponent,
         CookieUpdateListener {
+
+    private static final String TAG = "UserInfoWebView";
 
     private Browser browser = null;
     private String url;
@@ -36,7 +42,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        browser = (Browser) findViewById(R.id.browser);
+        // The view is useless without its browser, so a wrong layout fails here with a clear message.
+        View child = findViewById(R.id.browser);
+        if (!(child instanceof Browser)) {
+            throw new IllegalStateException("UserInfoWebView needs a Browser child with id "
+                    + "R.id.browser, found " + describeType(child));
+        }
+        browser = (Browser) child;
         browser.addCookieUpdatedListener(this);
     }
 
@@ -58,6 +70,11 @@
 
     @Override
     public void onRemove() {
+        if (browser == null) {
+            Log.w(TAG, "onRemove called without a browser, nothing to release");
+            return;
+        }
+
         // The listener is removed before destroy, so no later notification reaches the destroyed
         // browser. After this step, browser is null.
         browser.removeCookieUpdatedListener(this);
@@ -80,14 +97,40 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null) {
-            // Only value type 19 is read. Its value is stored through setUrl and then passed to
-            // loadCustomerUrl.
+            // Only value type 19 is read. Its value is checked and loaded by loadParamUrl.
             if (param.getValueType() == 19) {
-                String url = (String) param.getValue();
-                setUrl(url);
-                browser.loadCustomerUrl(url);
+                loadParamUrl(param.getValue());
             }
         }
+    }
+
+    /**
+     * Stores a usable URL through setUrl and passes it to loadCustomerUrl. Any other value is
+     * logged, and the stored url and the current page stay as they are.
+     */
+    private void loadParamUrl(Object value) {
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Runtime param of type 19 must hold a URL string, got "
+                    + describeType(value));
+            return;
+        }
+
+        String paramUrl = (String) value;
+        if (TextUtils.isEmpty(paramUrl)) {
+            Log.e(TAG, "Runtime param of type 19 holds an empty URL, keeping the current page");
+            return;
+        }
+
+        setUrl(paramUrl);
+        if (browser == null) {
+            Log.w(TAG, "Runtime param URL stored but not loaded, the browser is gone");
+            return;
+        }
+        browser.loadCustomerUrl(paramUrl);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setUrl(String url) {
@@ -107,7 +150,13 @@
             @Override
             public void run() {
                 if (browser != null) {
-                    url = MiddlewareProxy.getUserCenterUrl(getContext());
+                    String userCenterUrl = MiddlewareProxy.getUserCenterUrl(getContext());
+                    if (TextUtils.isEmpty(userCenterUrl)) {
+                        Log.w(TAG, "Cookies changed but no user center URL is available, "
+                                + "keeping the current page");
+                        return;
+                    }
+                    url = userCenterUrl;
                     browser.loadUrl(url);
                 }
             }
